The row creation and binding code in SessionsListAdapter repeats itself. Every inflated row spells out its own inflater lookup, and nearly every bind branch unwraps its holder through a chain of casts, written in a different shape each time. The film image row pairs tiles with sessions by index, inside a lambda whose parameter hides the outer `item`. This buries the few lines that differ between row kinds and makes a new kind easy to get wrong. Please make these branches short and uniform, with every row still showing the same data and handling clicks as it does today.

The adapter does two mechanical jobs for each row kind except the empty view: it builds a holder in onCreateViewHolder, and it later pushes the item into that holder. Both jobs are correct today. The trouble is that the part specific to each kind, such as which binding class or which property is involved, is wrapped in several lines that say the same thing each time.

On the creation side, the expression `LayoutInflater.from(parent.context)` stands in six branches: the film header, the cinema header, the empty container, the advanced booking row, the film image row and the session tile. Five of those branches also break one constructor call over three lines. Since `parent` is the same object whichever branch runs, the lookup can be done once before the `when`, and each branch then reads as a single inflate call.

On the binding side, six branches cast `viewHolder` to BindingViewHolder. Four of them want its `binding` as a particular generated class, and they get there in three different ways. The cinema header opens an `apply` block and casts `this` inside it, which needs a comment to explain the smart cast. The empty container and advanced booking branches cast `it` inside `also`. The film image branch nests both casts in parentheses.

I want one way to ask a holder for its binding, so I add a small private extension on RecyclerView.ViewHolder called `bindingAs`. It casts to BindingViewHolder, reads `binding` and casts that to the requested type. The type parameter has to be reified, because with an erased parameter the cast would be unchecked inside the function and a mismatch would only surface at the call site. With `inline` and `reified`, the check happens where the cast is written, as it does in the present branches.

I bound the type parameter by Any instead of by the data binding base class. That avoids a new import, and it still makes the result non-null. If `binding` were ever null, the present casts to a non-null binding class would throw, and the cast in `bindingAs` throws in the same way. A wrong layout still ends in a ClassCastException.

The other two branches, the calendar and the session header, do not need `binding` at all. They read `itemView`, which RecyclerView.ViewHolder already declares, so the cast to BindingViewHolder adds nothing there. Casting `viewHolder.itemView` straight to CalendarView or SessionHeaderRowView is enough. The only cast that disappears is one that cannot fail for rows built by this adapter, because the session header is created as a BindingViewHolder around a SessionHeaderRowView, and the calendar is probably built the same way from a CalendarView.

I considered going further and giving each row kind its own holder class with a bind method, which would remove the casts on the binding altogether. That is a larger redesign. It would spread this code over several new classes, and the code outside this adapter that knows about BindingViewHolder would have to be checked first. A shared cast removes the repetition without changing which holder classes exist.

The cinema header keeps its statements in the same order. The model is set, then the call and location click handlers, then the cinema id on `favouriteView`, and last the forwarding click on `favourite`. That order carries a meaning which the existing comment records, because the id is in place before the forwarding handler is attached. The comment about casting inside `apply` goes away together with the cast it explains, since the block now starts with a CinemaSessionsDetailsBinding receiver.

The film image row deserves more care, because its logic changes shape and not only its casts. Today it lists the four tiles, runs `onEachIndexed` over them and looks up `filmImageRowViewModel.sessions.getOrNull(index)`, acting only when a session comes back. The lambda names its tile parameter `item`, which shadows the outer `item` holding the row model, and the session itself is just `it`. Pairing two lists by position until one runs out is exactly what `zip` does, so I use that and name the pair `tile` and `session`.

Take a row with two sessions. Under the present lines, indices 0 and 1 return a session, so `sessionTileZero` and `sessionTileOne` get attributes, while indices 2 and 3 return null and are skipped. Under the new lines, `zip` of four tiles with two sessions yields two pairs, and the same two tiles get the same `uniqueAttributeUrls`. The result for the user is identical, and the tiles without a session remain untouched by this step in both versions.

Now take a row with five sessions. The present loop walks the four tiles only, so the fifth session is never looked up. `zip` stops at the shorter list, which is now the tile list, so it yields four pairs and also leaves the fifth session out. With no sessions at all, neither version calls `addAllAttributes`. The comment beside the tile list names `getOrNull` as the thing that skips the spare tiles, so it has to name `zip` instead.

One effect is worth noting on the creation side. With the lookup ahead of the `when`, rows that are built in code, like SessionHeaderRowView, also trigger an inflater lookup that they do not use. It only asks the context for its layout inflater, which is cheap and has no visible effect, and creation happens far less often than binding. I prefer that to a lazy value, which would add more machinery than it saves. The inflate arguments remain `parent` and `false`, so the views still arrive detached.

Nothing changes for the code that uses the adapter. WizardCinemaListComponent and WizardFilmListComponent both construct it with a SessionAdapterListener and ask it for `getItemViewType`, and neither the constructor nor that method is involved. The new extension is private, so it does not widen what other files can call. The film header and session tile bindings keep their dedicated holders, FilmHeaderViewHolder and SessionTileViewHolder, so `bindingAs` is not meant for them, and its comment says that it serves BindingViewHolder rows.

A test should pin down the film image row first, because it is the one place where the control flow differs: bind it with zero, two and five sessions, and check which tiles receive attribute icons. A second case should bind the cinema header and confirm that tapping `call` and `location` reaches `onCallClicked` and `onLocationClicked` on the listener, and that tapping `favourite` triggers a click on `favouriteView`. Creating and binding one row each of the empty container, calendar, advanced booking and session header kinds would cover the remaining casts, since a wrong type argument there would compile in some cases and fail only at run time.

@@ -70,23 +70,20 @@
      * Inflated layouts are created with attachToRoot false, so the RecyclerView adds them itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Only the film header and the session tile get dedicated holder classes; the film
             // header holder also receives the listener.
             VIEW_TYPE_HEADER_FILM -> FilmHeaderViewHolder(
-                    FilmSessionsDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    FilmSessionsDetailsBinding.inflate(inflater, parent, false),
                     listener
             )
 
             VIEW_TYPE_HEADER_CINEMA ->
-                BindingViewHolder(CinemaSessionsDetailsBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                        .root)
+                BindingViewHolder(CinemaSessionsDetailsBinding.inflate(inflater, parent, false).root)
 
             VIEW_TYPE_EMPTY_CONTAINER ->
-                BindingViewHolder(SessionsEmptyContainerBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                        .root)
+                BindingViewHolder(SessionsEmptyContainerBinding.inflate(inflater, parent, false).root)
 
             // Calendar and session header rows are custom views built in code rather than
             // inflated, so their binding step works on itemView.
@@ -94,22 +91,16 @@
                 BindingViewHolder(CalendarView(parent.context))
 
             VIEW_TYPE_ADVANCED_BOOKING ->
-                BindingViewHolder(SessionsAdvancedBookingBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                        .root)
+                BindingViewHolder(SessionsAdvancedBookingBinding.inflate(inflater, parent, false).root)
 
             VIEW_TYPE_SESSION_HEADER ->
                 BindingViewHolder(SessionHeaderRowView(parent.context))
 
             VIEW_TYPE_FILM_IMAGE ->
-                BindingViewHolder(SessionFilmImageHeaderBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                        .root)
+                BindingViewHolder(SessionFilmImageHeaderBinding.inflate(inflater, parent, false).root)
 
             VIEW_TYPE_SESSION_TIME ->
-                SessionTileViewHolder(SessionTileBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                        .root)
+                SessionTileViewHolder(SessionTileBinding.inflate(inflater, parent, false).root)
 
             // A bare View with nothing to bind; onBindViewHolder has no branch for this type.
             VIEW_TYPE_EMPTY_VIEW ->
@@ -138,78 +129,61 @@
 
             VIEW_TYPE_HEADER_CINEMA -> {
                 val cinemaHeaderModel = item as CinemaDetailsModel.Data
-                (viewHolder as BindingViewHolder)
-                        .binding
-                        .apply {
-                            // Casting inside apply smart-casts this, so the fields below resolve
-                            // on CinemaSessionsDetailsBinding.
-                            this as CinemaSessionsDetailsBinding
-                            model = cinemaHeaderModel
-                            // Click handlers are set again on every bind, replacing the previous
-                            // ones, so a recycled row never keeps an earlier handler.
-                            call.setOnClickListener {
-                                listener.onCallClicked()
-                            }
-                            location.setOnClickListener {
-                                listener.onLocationClicked()
-                            }
-                            // The cinema id is set before the click forwarding, so a tap on the
-                            // wider favourite area reaches favouriteView through performClick with
-                            // the current cinema already in place.
-                            favouriteView.setCinemaId(cinemaHeaderModel.cinemaId)
-                            favourite.setOnClickListener {
-                                favouriteView.performClick()
-                            }
-                        }
-
+                viewHolder.bindingAs<CinemaSessionsDetailsBinding>().apply {
+                    model = cinemaHeaderModel
+                    // Click handlers are set again on every bind, replacing the previous
+                    // ones, so a recycled row never keeps an earlier handler.
+                    call.setOnClickListener {
+                        listener.onCallClicked()
+                    }
+                    location.setOnClickListener {
+                        listener.onLocationClicked()
+                    }
+                    // The cinema id is set before the click forwarding, so a tap on the
+                    // wider favourite area reaches favouriteView through performClick with
+                    // the current cinema already in place.
+                    favouriteView.setCinemaId(cinemaHeaderModel.cinemaId)
+                    favourite.setOnClickListener {
+                        favouriteView.performClick()
+                    }
+                }
             }
             VIEW_TYPE_EMPTY_CONTAINER -> {
                 val emptyContainer = item as SessionsEmptyContainerModel
-                (viewHolder as BindingViewHolder)
-                        .binding
-                        .also {
-                            (it as SessionsEmptyContainerBinding).emptyContainer = emptyContainer
-                        }
-
+                viewHolder.bindingAs<SessionsEmptyContainerBinding>().emptyContainer = emptyContainer
             }
 
             // The calendar is reached through itemView because this holder wraps a CalendarView
             // built in code.
             VIEW_TYPE_CALENDAR -> {
                 val sessionsCalendarViewModel = item as SessionsCalendarViewModel
-                (viewHolder as BindingViewHolder)
-                        .itemView
-                        .also { (it as CalendarView).setViewModel(sessionsCalendarViewModel) }
+                (viewHolder.itemView as CalendarView).setViewModel(sessionsCalendarViewModel)
             }
 
             VIEW_TYPE_ADVANCED_BOOKING -> {
                 val advancedBookingModel = item as AdvancedBookingModel
-                (viewHolder as BindingViewHolder)
-                        .binding
-                        .also { (it as SessionsAdvancedBookingBinding).viewModel = advancedBookingModel }
+                viewHolder.bindingAs<SessionsAdvancedBookingBinding>().viewModel = advancedBookingModel
             }
 
             // The cast targets the Impl class, matching the check in getItemViewType, while
             // DIFF_CALLBACK compares through the SessionHeaderRowViewModel interface.
             VIEW_TYPE_SESSION_HEADER -> {
                 val sessionRowHeaderModel = item as SessionHeaderRowViewModelImpl
-                (viewHolder as BindingViewHolder)
-                        .itemView
-                        .also { (it as SessionHeaderRowView).populateModel(sessionRowHeaderModel) }
+                (viewHolder.itemView as SessionHeaderRowView).populateModel(sessionRowHeaderModel)
             }
 
             // The binding gets the model and listener first, and then the session attribute icons
             // are added to each of its four fixed tiles.
             VIEW_TYPE_FILM_IMAGE -> {
                 val filmImageRowViewModel = item as FilmRowImageViewModel
-                ((viewHolder as BindingViewHolder).binding as SessionFilmImageHeaderBinding)
+                viewHolder.bindingAs<SessionFilmImageHeaderBinding>()
                         .apply {
                             viewModel = filmImageRowViewModel
                             sessionListener = listener
                         }
                         .run {
                             // Tile index matches session index. With two sessions, tiles zero and
-                            // one get attributes and getOrNull skips tiles two and three; any
+                            // one get attributes and zip leaves out tiles two and three; any
                             // sessions past the fourth are left out.
                             listOf(
                                     sessionTileZero,
@@ -218,12 +192,11 @@
                                     sessionTileThree
                             )
                         }
-                        .onEachIndexed { index, item ->
-                            filmImageRowViewModel.sessions.getOrNull(index)?.also {
-                                // Reuses the session tile's attribute helper so tiles in this
-                                // header show the same icons as standalone session rows.
-                                SessionTileViewHolder.addAllAttributes(item.attributesContainer, it.uniqueAttributeUrls)
-                            }
+                        .zip(filmImageRowViewModel.sessions)
+                        .forEach { (tile, session) ->
+                            // Reuses the session tile's attribute helper so tiles in this
+                            // header show the same icons as standalone session rows.
+                            SessionTileViewHolder.addAllAttributes(tile.attributesContainer, session.uniqueAttributeUrls)
                         }
             }
 
@@ -234,6 +207,13 @@
 
         }
     }
+
+    /**
+     * Gives the binding of a [BindingViewHolder] row as the generated class of its layout. A holder
+     * of another class, or a binding of another layout, ends in a ClassCastException.
+     */
+    private inline fun <reified B : Any> RecyclerView.ViewHolder.bindingAs(): B =
+            (this as BindingViewHolder).binding as B
 
     /**
      * The values only need to be distinct; they link the three adapter methods.
